Shaking is only detected above a fixed 13 m/s², which cannot suit every app or way of holding the phone. Let the code that creates the manager choose its own shake sensitivity in m/s². Values that standard gravity alone would reach should be rejected. Existing callers must keep today's behaviour.

The shake function computes the magnitude of the acceleration vector and compares it with SHAKE_THRESHOLD, a private constant of 13f. createTrackSensorManager takes only a Context, so nobody who creates a manager can influence that comparison. 13 m/s² is only about a third above standard gravity, so a screen used while walking may want a higher limit, and a screen that waits for a gentle shake may want a lower one. ShakeSensorHolder receives only the resulting flag and the gForce, so a caller who wants another limit has to repeat the comparison on gForce.

I make the threshold an optional parameter of the factory function, with SHAKE_THRESHOLD as its default, and pass it to the private constructor. A mutable property would also work, but then the meaning of the shake flag could change between two reads of the same manager. A value fixed at creation is simpler to reason about. The default matters because the camera recognizer engine and the existing test both create the manager with just a context, and those calls must still compile and still get 13f.

Accelerometer readings include gravity, so a phone lying still already measures about 9.81 m/s². A threshold at or below SensorManager.GRAVITY_EARTH would therefore report a resting phone as shaking more or less constantly. I reject such values with require in an init block, so the mistake surfaces at creation. NaN fails the same check, because the comparison with it is false. The comparison in shake stays strict, and gForce does not depend on the threshold at all.

Take an acceleration of (0, 0, 12), whose magnitude is 12. Today the flag is false, and it stays false with the default, but a manager created with 11f reports true. For (0, 9, 12) the magnitude is 15, so the flag is true today, while a manager created with 20f reports false. Tests should pin down both cases, the unchanged result for (3, 4, 12) with the default, and an IllegalArgumentException for a threshold equal to GRAVITY_EARTH. The comments that state 13 as the only limit also need to describe it as the default.

@@ -31,7 +31,17 @@
  * Runs the phone's sensor readers (events on the main thread) and gives their latest values as
  * one SensorHolder. Uncalibrated data is null where the device has no such sensor.
  */
-class TrackSensorManager private constructor(sensorManager: SensorManager, handler: Handler) {
+class TrackSensorManager private constructor(
+    sensorManager: SensorManager,
+    handler: Handler,
+    private val shakeThreshold: Float
+) {
+
+    init {
+        require(shakeThreshold > SensorManager.GRAVITY_EARTH) {
+            "shakeThreshold must be above ${SensorManager.GRAVITY_EARTH} m/s², but is $shakeThreshold"
+        }
+    }
 
     private val rotate = RotateDetector(sensorManager, handler)
     private val light = LightLevelDetector(sensorManager, handler)
@@ -89,26 +99,34 @@
     }
 
     /**
-     * gForce is the acceleration magnitude in g; above 13 m/s² the phone counts as shaking.
+     * gForce is the acceleration magnitude in g; above shakeThreshold the phone counts as shaking.
      */
     private fun shake(acceleration: SensorData): ShakeSensorHolder {
         // Takes the first three values as x, y and z.
         val (x, y, z) = acceleration.values
         val magnitude = sqrt(x * x + y * y + z * z)
-        // Example: (3, 4, 12) gives a magnitude of 13, which is not above 13, so no shake, and a
+        // Example: (3, 4, 12) gives a magnitude of 13, not above the default 13, so no shake, and a
         // gForce of 13 / 9.80665 ≈ 1.33; (0, 0, 9.81) gives a gForce of about 1.0.
-        return ShakeSensorHolder(magnitude > SHAKE_THRESHOLD, magnitude / SensorManager.GRAVITY_EARTH)
+        return ShakeSensorHolder(magnitude > shakeThreshold, magnitude / SensorManager.GRAVITY_EARTH)
     }
 
     companion object {
         /**
-         * In m/s²; the magnitude must be strictly above it.
+         * The default, in m/s²; the magnitude must be strictly above it.
          */
         private const val SHAKE_THRESHOLD = 13f
 
-        fun createTrackSensorManager(context: Context) = TrackSensorManager(
+        /**
+         * shakeThreshold is in m/s² and must be above standard gravity, which a phone at rest
+         * already measures.
+         */
+        fun createTrackSensorManager(
+            context: Context,
+            shakeThreshold: Float = SHAKE_THRESHOLD
+        ) = TrackSensorManager(
             context.getSystemService(Context.SENSOR_SERVICE) as SensorManager,
-            Handler(Looper.getMainLooper())
+            Handler(Looper.getMainLooper()),
+            shakeThreshold
         )
     }
 }
